A horizontal bar chart draws a numeric axis along the bottom and another along the top, and the top one can be given its own limits. Yet every series added through addSeries ends up on the bottom axis, so the top axis never has data of its own. Two measures of very different size, say amounts in the thousands and shares below one, must then be read against one scale, and the small one all but vanishes. Callers should be able to choose the top axis for a series as they add it. Existing calls must keep their present result.

The chart is already built for two value axes. In setup, a NumericXAxisLayer is added for XAxisLocation.BOTTOM and another for XAxisLocation.TOP, and setTopAxisMax writes userTopMax into the snapshot. What is missing is a way to get a series onto the second axis. addSeries takes a YAxisLocation from the caller but no x location, and it assigns XAxisLocation.BOTTOM to object.xLocation whatever the caller wants. The comment above that assignment says as much: the top axis gets no series from here.

This matters in practice because callers do configure the top axis. The visualization code feeds its right-axis maximum, minimum and logarithmic setting into the top-axis setters of the bar chart, so the settings travel all the way down and then meet no series that addSeries has placed there.

An example shows the cost. Suppose a caller adds amounts of 1200 and 3400, then shares of 0.2 and 0.5, with one addSeries call each. Today both series objects come out with xLocation equal to XAxisLocation.BOTTOM, so both belong to one scale that has to reach 3400. On that scale the bar for 0.5 covers about one part in 6800 of the length from zero, which nobody can see.

The natural place for the choice is the call that creates the series, next to yLocation, which is already chosen there. I will add a form of addSeries that takes an XAxisLocation just before the YAxisLocation and assigns it to object.xLocation. With it, the amounts can be added as before and come out at BOTTOM, while the shares are passed XAxisLocation.TOP and come out at TOP. The type needs no import, since the class already uses it by its plain name.

I considered a setter on the chart that would hold the axis for the series added next. It would keep the argument list shorter, but the result of a call would then depend on what was set earlier, and forgetting to set it back would quietly move later series. Another idea is to pick the axis from the size of the values. That would be guesswork, and a chart could jump between layouts when its data changes. An explicit argument has neither problem.

The present ten-argument signature has to stay, because the visualization classes call it with a YAxisLocation straight after the fill colour. It becomes a short method that hands everything on with XAxisLocation.BOTTOM, so those calls produce a series at the same location as today. The two forms differ in argument count, ten against eleven, so no existing call becomes ambiguous. Keeping a single body for the real work also means that labels, colours and the trendline are treated the same on either axis.

Nothing else about how a series is built needs to change. The category side is still governed by yLocation, which is assigned right after xLocation and passed through untouched. Mixing axes in one chart needs no special handling here either, since the location is stored on each series object and not on the chart.

What I can't settle from this class is how the drawing side treats the value. CategoryChartLayer probably scales each series by its xLocation, and the trendline and marker layers probably do the same, since the property exists per series and a separate top axis is already set up. That still has to be checked with a real drawing before relying on it, above all for a chart whose only series is on the top axis, where the bottom axis has no data to derive a range from. I leave the argument unchecked for null, as yLocation is today, and the description of the parameter will name the two values that make sense.

Several comments need to follow the behaviour. The file header says addSeries makes series on the bottom x axis, and the note above the assignment says the top axis gets none; both would become false. The remark in setup about the two numeric axes should say who decides between them, and setTopAxisMax deserves a word on which series the top limits are for, because up to now that question had no useful answer.

A test should pin down three things. A series added with the existing argument list has xLocation BOTTOM. One added with XAxisLocation.TOP has xLocation TOP and keeps the yLocation it was given. And when both kinds are added to the same chart, in either order, each keeps its own axis, which guards against the choice ever leaking from one call to the next. A drawing test with amounts on the bottom and shares on the top would then cover the layers that I can only presume to be right.

@@ -1,8 +1,8 @@
 /*
  * Sets up the horizontal bar chart: setup puts the snapshot in CATEGORY_YNUMERIC_X mode, allows
  * vertical zoom only and adds the axis, series, trendline, title, marker, legend and annotation
- * layers, and addSeries turns value arrays into series on the bottom x axis. The axis setters
- * write straight into the current snapshot.
+ * layers, and addSeries turns value arrays into series on the bottom x axis, or on the top one
+ * when the caller asks for it. The axis setters write straight into the current snapshot.
  */
 package com.lorvotor.mobilechart;
 
@@ -31,6 +31,9 @@
         return value;
     }
 
+    /**
+     * The top axis has limits of its own, meant for the series that addSeries places on it.
+     */
     public double setTopAxisMax(double value) {
         ((SeriesSnapshot) _lastSnapshot).userTopMax = value;
         return value;
@@ -70,7 +73,7 @@
         canvas.layers.add(new AxisLineLayer());
         canvas.layers.add(new CategoryYAxisLayer());
         // Both numeric x axes are added, bottom and top, while the categories sit on one left
-        // axis.
+        // axis. Which of the two a series belongs to is decided in addSeries.
         canvas.layers.add(new NumericXAxisLayer(XAxisLocation.BOTTOM));
         canvas.layers.add(new NumericXAxisLayer(XAxisLocation.TOP));
         canvas.layers.add(new CategoryChartLayer());
@@ -85,9 +88,38 @@
         canvas.layers.add(new AxisAnnotationsLayer());
     }
 
+    /**
+     * Adds a series on the bottom x axis. To place a series on the top x axis, use the form that
+     * takes an XAxisLocation.
+     */
     public void addSeries(double[] values, Object[] labels,
             CategoryDataItemType type, int fillColor,
             YAxisLocation yLocation,
+            boolean hideMarkers, String title, String key, int color, float thickness) {
+        this.addSeries(values, labels, type, fillColor, XAxisLocation.BOTTOM, yLocation,
+                hideMarkers, title, key, color, thickness);
+    }
+
+    /**
+     * Adds a series on the x axis of the caller's choice. Series on the bottom and on the top axis
+     * can be mixed in one chart, so that measures of very different size each get their own scale.
+     *
+     * @param values      the numeric values, one per category
+     * @param labels      the category labels; null and an empty array both mean no labels
+     * @param type        how the series is drawn
+     * @param fillColor   the fill colour of the series
+     * @param xLocation   the numeric axis the values belong to, XAxisLocation.BOTTOM or
+     *                    XAxisLocation.TOP
+     * @param yLocation   the location of the category axis
+     * @param hideMarkers whether the markers of the series are hidden
+     * @param title       the title of the series
+     * @param key         the key of the series
+     * @param color       the stroke colour
+     * @param thickness   the stroke width
+     */
+    public void addSeries(double[] values, Object[] labels,
+            CategoryDataItemType type, int fillColor,
+            XAxisLocation xLocation, YAxisLocation yLocation,
             boolean hideMarkers, String title, String key, int color, float thickness) {
         CombinedDataItemType dataItemType = ChartsUtility.convertCategoryType(type);
         ArrayList properties = new ArrayList();
@@ -103,8 +135,9 @@
         // of addSeriesHelper.
         SeriesObject object = this.addSeriesHelper(hlv, properties, dataItemType, fillColor, fillColor, title, key);
 
-        // Each bar series is placed on the bottom x axis; the top axis gets no series from here.
-        object.xLocation = XAxisLocation.BOTTOM;
+        // The location is kept per series, so one chart can use the bottom and the top x axis at
+        // the same time.
+        object.xLocation = xLocation;
         object.yLocation = yLocation;
 
         // A period of -1 means no trendline; otherwise the trendline is computed from the first
